A favourites view that attaches later is replayed every past list and every empty message in turn, so stale content can flash by or linger. It should get only the most recent of the two, while views already attached keep receiving every call.

Both ShowNoFavouritesMsgCommand and ShowFavouritesCommand are declared with AddToEndStrategy, so each call is appended to the queue and replayed in order to the next view that attaches. The two calls describe the same part of the screen, though: either there are favourites or there are none. Old entries have no value once a newer one exists, and the queue also holds on to every outdated list of FavoritesListItem.

Take showFavourites with one item, followed by showNoFavouritesMsg once that item is gone. Today a newly attached view gets the one-item list and then the message, and unless the view hides the list itself, both may end up on screen. With the new behaviour the queue holds only the message. In the opposite order, only the list remains. Three successive lists leave one replayed call instead of three.

The library's single-entry strategy is the obvious candidate, but as far as I know it replaces only commands of the same class, so a list and an empty message would still sit side by side. I prefer a small strategy built on AddToEndStrategy that first drops every queued command sharing the incoming command's strategy type and then appends as before. Giving it to just these two commands makes them one group, and the loading indicator and showEntity keep their own strategies. It has to be a nested class rather than an inner one, because the library probably creates strategies through a no-argument constructor.

Delivery to attached views does not depend on the queue's contents, so they still see each call. The newest content command still goes to the end, which keeps its order relative to loading calls. One assumption needs checking: showFavourites should carry the whole list, not a page to add. A test should queue both calls in each order with no view attached, then attach one and expect only the last call, with loading calls still replayed in full. The header comment has to describe the new split.

@@ -2,12 +2,14 @@
  * Sits between FavoritesPresenter and the attached views. Each view method wraps its call in a
  * command, queues it according to its strategy, sends it to every attached view and then lets the
  * strategy update the queue. When no view is attached, the call returns after queuing, so the
- * library can replay the queue to the next view that attaches. showNoFavouritesMsg, showFavourites
- * and showLoadingIndicator use AddToEndStrategy, so each call is appended and replayed in order.
+ * library can replay the queue to the next view that attaches. showNoFavouritesMsg and
+ * showFavourites use LatestContentStrategy, so only the most recent of the two is replayed.
+ * showLoadingIndicator uses AddToEndStrategy, so each call is appended and replayed in order.
  * showEntity uses OneExecutionStateStrategy.
  */
 package com.fendetix.retailapp.presentation.favorites
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -16,7 +18,18 @@
 
 class `FavoritesView$$State`: MvpViewState<FavoritesView>(), FavoritesView {
 
-    inner class ShowNoFavouritesMsgCommand: ViewCommand<FavoritesView>("showNoFavouritesMsg", AddToEndStrategy::class.java) {
+    /**
+     * The commands that use this strategy replace each other in the queue, because the list and the
+     * empty message are alternative contents of the same screen.
+     */
+    class LatestContentStrategy: AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ShowNoFavouritesMsgCommand: ViewCommand<FavoritesView>("showNoFavouritesMsg", LatestContentStrategy::class.java) {
         override fun apply(view: FavoritesView) {
             view.showNoFavouritesMsg()
         }
@@ -39,7 +52,7 @@
         mViewCommands.afterApply(c)
     }
 
-    inner class ShowFavouritesCommand(val favorites: List<FavoritesListItem>): ViewCommand<FavoritesView>("showFavourites", AddToEndStrategy::class.java) {
+    inner class ShowFavouritesCommand(val favorites: List<FavoritesListItem>): ViewCommand<FavoritesView>("showFavourites", LatestContentStrategy::class.java) {
         override fun apply(view: FavoritesView) {
             view.showFavourites(favorites = favorites)
         }
